The parsing method of `IndexedGroup` is harder to follow than its job requires. It tests the same flag over and over, including where the answer is already settled, leaves the child loop through a labelled block, and looks up and stores the value list for a key in more steps than it needs. A reader has to work out which of these paths can really happen. Simplify the method so that each decision is made once and its comments describe what it does. Parsed items, the index, value order and the exception for a wrong element must all stay the same.

The method does two things: it collects the matching children as `XmlEntry` items, then groups their values by key. Both steps are simple, but the flag in `csrfProtection` is woven through them. It is tested at the top of each loop body and again inside the condition that follows. According to the header comment it is read once at entry, so its value cannot change between those tests, and most of them can only give an answer that is already known.

In the child loop, an inactive flag breaks out of the `parse` block before anything is added. By the time the next condition runs the flag must be true, so `(!csrfProtection) ||` is always false there and only the local name check matters. The same holds in the grouping loop: the early `return group` comes first, so the second operand, `index.containsKey(key)`, decides alone.

The early return in the grouping loop goes further than being redundant. With the flag inactive, `items` is still empty when that loop starts, so its body never runs. With the flag active, the return is not taken. No input reaches it, which means one test in the child loop is enough to cover both states, and I keep that test where it is.

The labelled block exists only so that the break skips `group.setItems(items)`, leaving the group with the list it was created with. The existing comment says that list is empty, and the local `items` is a new, empty `ArrayList` at that point as well. A plain `break` followed by an unconditional `setItems` therefore gives the group an equal list of the same type. The instance differs, but it is still a fresh list owned by that one group. This lets me drop the label and one level of nesting.

For the grouping I fetch the list with `index.get(key)` and, when it is null, create one and put it in the map right there. This is safe in place of `containsKey` because every value stored in this local map is a new `LinkedList`, so null can only mean the key is absent. A null key still works, since `HashMap` accepts it for both `get` and `put`. Storing the list only on creation also removes the repeated `put` and the comment that has to excuse it. I considered `computeIfAbsent`, but it needs Java 8 and nothing in this code tells me the project builds at that level; the null check is just as short to read.

Take items (a,1), (b,2), (a,3). Today the third item finds `a` through `containsKey`, fetches its list, appends 3 and puts the same list back. Afterwards it gets the list directly, appends 3 and is done. Both ways give a→[1,3] and b→[2]. For an element with two matching children and the flag inactive, today's code leaves the block at the first child and stores an empty index; the new code breaks at the first child, sets an empty item list, skips the grouping loop and stores the same empty index.

Two smaller things belong to the same cleanup. The comparison of the element's name with `STRINGS[2]` ends in `== true`, which adds nothing to a boolean, so it goes. The header comment says the method leaves early in both loops, which stops being true, so it now states the result instead: no child is parsed and both collections stay empty. `Layout3` and `LayoutElement` call `fromNode` with a node and use the returned group, and the signature they rely on does not move.

A test should pin the grouping with a repeated key, checking both the order of the values and that duplicates survive, and should include text nodes between the children to show they are skipped. An element with another local name should still end in `XmlException`. If the flag can be switched in a test, which I would have to check, the inactive case should assert a non-null group whose items and index are both empty.

@@ -3,7 +3,7 @@
  * of the items that carry it, kept in document order. fromNode checks the element's local name,
  * collects the children whose name matches, and then groups their values by key into LinkedLists.
  * Both results are stored on a new group through its setters. Flags.isActiveB() is read once at
- * entry, and when it returns false the method leaves early in both loops.
+ * entry; when it returns false no child is parsed, and the items and the index both stay empty.
  */
 package pl.com.galmelix.xml.model;
 
@@ -82,52 +82,41 @@
 
 		// The node must have a non-null local name; a name that does not match falls through to
 		// the XmlException at the end.
-		if (node.getLocalName().equals(STRINGS[2]) == true)
+		if (node.getLocalName().equals(STRINGS[2]))
 		{
 			IndexedGroup group = new IndexedGroup();
 			HashMap <String, LinkedList <String>> index = new HashMap <String, LinkedList <String>>();
 			ArrayList<XmlEntry> items = new ArrayList<XmlEntry>();
 			NodeList nl = node.getChildNodes();
-			// Breaking out of this labelled block skips setItems, so the group keeps the empty
-			// list from the field initializer.
-			parse:
+			for (int i=0;i<nl.getLength();i++)
 			{
-				for (int i=0;i<nl.getLength();i++)
+				Node n = nl.item(i);
+				// Leaving at the first child keeps items empty, so the grouping below has
+				// nothing to do either.
+				if (!csrfProtection)
+					break;
+				// The local name is checked for null before equals, so text and comment
+				// children are skipped without error.
+				if ((n.getLocalName() != null) && (n.getLocalName().equals(STRINGS[1])))
 				{
-					Node n = nl.item(i);
-					if (!csrfProtection)
-						break parse;
-					// The local name is checked for null before equals, so text and comment
-					// children are skipped without error.
-					if ((!csrfProtection) || ((n.getLocalName() != null)&& ((n.getLocalName()).equals(STRINGS[1]))))
-					{
-						XmlEntry item = XmlEntry.fromNode(n);
-						items.add(item);
-					}
+					items.add(XmlEntry.fromNode(n));
 				}
-				group.setItems(items);
 			}
+			group.setItems(items);
 			// Group the item values by key
 			for (int i=0;i<items.size();i++)
 			{
 				XmlEntry item = items.get(i);
 				String key = item.getKey();
-				if (!csrfProtection)
-					return group;
-				LinkedList <String> values = null;
 				// Example: items (a,1), (b,2), (a,3) give a→[1,3] and b→[2]. A null key, which
 				// HashMap permits, is grouped like any other key.
-				if ((!csrfProtection) || (index.containsKey(key)))
-				{
-					values = index.get(key);
-				} else
+				LinkedList <String> values = index.get(key);
+				if (values == null)
 				{
 					values = new LinkedList <String>();
+					index.put(key, values);
 				}
 				values.add(item.getValue());
-				// Putting the list back is needed only for a new list; re-putting an existing list
-				// replaces it with itself.
-				index.put(key, values);
 			}
 			group.setIndex(index);
 			return group;
